The XML writer reports trouble badly. When the stream fails, the IOException carries only the stream's own message, so a servlet log cannot tell which element was being written. A null element text makes fastElement die with a bare NullPointerException. This bites error pages that print an exception message, which is often null. A null attribute value is silently written as the word "null". Closing more elements than were opened writes malformed XML without complaint. close() leaves the stream open if flushing fails. Failures should be clear, say where they happened, and never leak the stream.

Every public writing method in this class sends its markup straight to m_writer.write and lets any IOException pass through untouched. That exception only says what the underlying Writer knows, typically something about the socket or the buffer. It says nothing about what the XML writer was doing when it happened. The class streams whole documents, such as GML feature collections and map vector responses, element by element. A failure halfway through is only useful in a log if it names the element being written, so I want every stream failure to carry that context.

I route all output through one private write method that takes the string and a short description of what is being written. On IOException it throws a new IOException whose message is "Could not write " plus that description plus the original message, and it attaches the original as the cause. I use initCause rather than the two-argument constructor. The file is written in an old style (StringBuffer, no generics), and initCause works on any Java version this code is likely to target. The exception type stays IOException, so every caller that catches or declares IOException keeps working.

indent() and newLine() also write to the stream, so they take the same description and pass it on. That way a failure while writing the trailing newline of a start tag is reported as a failure on that start tag, not as an anonymous newline problem. As an example, if the stream breaks while openElement("FeatureCollection") writes its tag, today the caller gets only the stream's message. Afterwards the message starts with "Could not write start tag of element 'FeatureCollection': " followed by that same original text.

The second weakness is fastElement with null text. processXMLReservedChar(null) returns null by its own contract, and with escaping off the text is passed as is. Either way Writer.write(String) receives null and throws a NullPointerException after "<P>" has already gone out. One caller builds an error page with fastElement("P", e.getMessage()), and exception messages are null often enough, so the error path itself crashes and hides the original problem. The geometry writer passes column names, which are probably never null, but nothing guarantees it.

I could throw an IllegalArgumentException naming the element, but that would still break the error page. An element with no text is a perfectly valid thing to write. So null text is written as an empty element, and fastElement("P", null) produces "<P></P>" instead of an exception and a dangling start tag. I document this on the text parameter. Attribute values get the same treatment. Today a null attValue is concatenated as the four letters "null", which is silent garbage, and afterwards it becomes an empty attribute value. I update the javadoc that says the value is always escaped, so it also says what happens to null.

Element names are a different matter. A null or empty name cannot produce well-formed output: today it gives "<null>" or "<>". No sensible default exists, so I add a small checkName helper that throws IllegalArgumentException with a message naming the role of the missing value. The messages are "Element name must not be null or empty" and, for an attribute name, one that also names its element. All four element methods use it, and so does the root name in writeDOCTYPE. A null systemId in writeDOCTYPE would likewise be written as "null" and produce a useless declaration, so I reject that too. Every caller I know of passes literals or protocol constants here, so none of them changes behaviour.

Third, closeElement decrements m_depth unconditionally. If a caller closes one element more than it opened, depth goes to -1, the bogus end tag is written anyway, and indentation is off for the rest of the document. This is a programming error in the caller, not a stream problem. I throw IllegalStateException before anything is written, with a message like "Cannot close element 'HTML': no element is open". Because the check comes before the decrement and before any output, a caught exception leaves the writer's state and the stream exactly as they were.

I consider going further and keeping a stack of open names, so a close that does not match the innermost open element could be reported by name. That would catch more mistakes. But it changes the class from a thin streaming writer into one that tracks structure. It also risks rejecting callers whose open and close calls are spread over several methods and that I cannot fully check from here. The depth check catches the one case that is always wrong, and it needs no new state.

Fourth, close() calls flush and then close. If flush throws, close never runs and the servlet's writer stays open. I now try both. The first IOException is remembered and the close still happens. A close failure is reported only if the flush succeeded, so the earlier and more meaningful error is never masked. I do not wrap these with element context, because there is no element at that point. The javadoc now says the stream is closed even when flushing fails.

The remaining edge cases are these. Messages quote names as they are given, with no escaping, which is fine for log text. writeHeader gets the context "XML declaration". The escape setting still applies only to element text, as before. Attribute values are still always escaped when non-null. Indentation and newline behaviour are unchanged when m_indent is false, because the helpers still only write under that flag.

A test should pin down several things. fastElement with null text writes "<P></P>" both with and without escaping. openElement with a null attribute value writes an empty attribute. A null or empty element name throws IllegalArgumentException and writes nothing. closeElement on a fresh writer throws IllegalStateException and leaves the output empty. A Writer that throws on write produces an IOException whose message names the element and whose cause is the original exception. A Writer whose flush throws is still closed by close(), and the flush exception is the one reported.

@@ -51,9 +51,10 @@
      */
     public void writeHeader() throws IOException
     {
-        m_writer.write("<?xml version=\"1.0\" encoding=\"" + m_encoding
-            + "\"?>");
-        newLine();
+        String context = "XML declaration";
+        write("<?xml version=\"1.0\" encoding=\"" + m_encoding
+            + "\"?>", context);
+        newLine(context);
     }
 
     /**
@@ -65,8 +66,15 @@
      */
     public void writeDOCTYPE(String root, String systemId) throws IOException
     {
-        m_writer.write("<!DOCTYPE " + root + " SYSTEM \"" + systemId + "\">");
-        newLine();
+        checkName(root, "Root element name");
+        if (systemId == null)
+        {
+            throw new IllegalArgumentException("System id of DOCTYPE '"
+                + root + "' must not be null");
+        }
+        String context = "DOCTYPE declaration for '" + root + "'";
+        write("<!DOCTYPE " + root + " SYSTEM \"" + systemId + "\">", context);
+        newLine(context);
     }
 
     /**
@@ -77,15 +85,18 @@
      */
     public void openElement(String name) throws IOException
     {
-        indent();
-        m_writer.write("<" + name + ">");
+        checkName(name, "Element name");
+        String context = "start tag of element '" + name + "'";
+        indent(context);
+        write("<" + name + ">", context);
         m_depth++;
-        newLine();
+        newLine(context);
     }
 
     /**
      * Writes the start tag of an element that has one attribute. The
-     * attribute value is always escaped.
+     * attribute value is always escaped; a null value is written as an
+     * empty value.
      *
      * @param name     the element name
      * @param attName  the attribute name
@@ -95,11 +106,15 @@
     public void openElement(String name, String attName, String attValue)
         throws IOException
     {
-        indent();
-        m_writer.write("<" + name + " " + attName + "=\""
-            + processXMLReservedChar(attValue) + "\">");
+        checkName(name, "Element name");
+        checkName(attName, "Attribute name of element '" + name + "'");
+        String context = "start tag of element '" + name + "'";
+        indent(context);
+        write("<" + name + " " + attName + "=\""
+            + (attValue == null ? "" : processXMLReservedChar(attValue))
+            + "\">", context);
         m_depth++;
-        newLine();
+        newLine(context);
     }
 
     /**
@@ -110,37 +125,74 @@
      */
     public void closeElement(String name) throws IOException
     {
+        checkName(name, "Element name");
+        if (m_depth == 0)
+        {
+            throw new IllegalStateException("Cannot close element '" + name
+                + "': no element is open");
+        }
         m_depth--;
-        indent();
-        m_writer.write("</" + name + ">");
-        newLine();
+        String context = "end tag of element '" + name + "'";
+        indent(context);
+        write("</" + name + ">", context);
+        newLine(context);
     }
 
     /**
      * Writes a whole element that holds only text.
      *
      * @param name the element name
-     * @param text the text of the element
+     * @param text the text of the element; null is written as an empty
+     *             element
      * @throws IOException if the stream cannot be written
      */
     public void fastElement(String name, String text) throws IOException
     {
-        indent();
-        m_writer.write("<" + name + ">");
-        m_writer.write(m_escape ? processXMLReservedChar(text) : text);
-        m_writer.write("</" + name + ">");
-        newLine();
-    }
-
-    /**
-     * Flushes and closes the stream.
-     *
-     * @throws IOException if the stream cannot be closed
+        checkName(name, "Element name");
+        String context = "element '" + name + "'";
+        if (text == null)
+        {
+            text = "";
+        }
+        indent(context);
+        write("<" + name + ">", context);
+        write(m_escape ? processXMLReservedChar(text) : text, context);
+        write("</" + name + ">", context);
+        newLine(context);
+    }
+
+    /**
+     * Flushes and closes the stream. The stream is closed even when
+     * flushing fails; the first failure is then reported.
+     *
+     * @throws IOException if the stream cannot be flushed or closed
      */
     public void close() throws IOException
     {
-        m_writer.flush();
-        m_writer.close();
+        IOException failure = null;
+        try
+        {
+            m_writer.flush();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            m_writer.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -173,22 +225,46 @@
         return sb.toString();
     }
 
-    private void indent() throws IOException
+    private void indent(String context) throws IOException
     {
         if (m_indent)
         {
             for (int i = 0; i < m_depth; i++)
             {
-                m_writer.write("  ");
+                write("  ", context);
             }
         }
     }
 
-    private void newLine() throws IOException
+    private void newLine(String context) throws IOException
     {
         if (m_indent)
         {
-            m_writer.write("\n");
+            write("\n", context);
+        }
+    }
+
+    private void write(String s, String context) throws IOException
+    {
+        try
+        {
+            m_writer.write(s);
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Could not write "
+                + context + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkName(String name, String what)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException(what
+                + " must not be null or empty");
         }
     }
 }
